When sending the TeamChat welcome messages fails, the worker still reports success, so WorkManager never tries again and the messages wait for the next trigger. A short network problem can therefore delay them far longer than necessary. Whoever schedules the work should be able to allow a limited number of attempts through its input data, with failed runs retried until that number is used up. Work that does not ask for this must behave exactly as it does today.

The last catch block in doWork logs any exception other than CancellationException and then returns Result.success(). For WorkManager that run is finished, so its backoff never applies and a failure that would pass within a minute costs a whole trigger interval. The program schedules this worker as periodic work with a one-hour interval, so for that request the wait is probably close to an hour. The comment in the block says that this is deliberate, which makes it a sensible default but a poor only choice.

I don't want to return Result.retry() unconditionally. That would change the behaviour of work that is already enqueued, and a permanent fault would keep the worker retrying with no limit of its own. Result.failure() is no better, because it doesn't cause another attempt. The scheduler knows how urgent its request is, so the limit belongs in the input data, which the worker already reads for the session id. I add an integer under a public key, KEY_MAX_ATTEMPTS, and read it with a default of 1. One attempt in total is what happens now, so requests without the key keep their result.

The comparison needs care, because runAttemptCount is 0 on the first attempt, while a limit on attempts is naturally counted from one. The condition is therefore runAttemptCount + 1 < maxAttempts: the left side is the number of attempts used, including the one that has just failed. With the key set to 3, failures at counts 0 and 1 give Result.retry(), and a failure at count 2 gives Result.success(). Under the present code all three give Result.success(), so the second and third attempts would never follow from the first failure. Without the key, a failure at count 0 compares 1 < 1 and gives Result.success(), as before.

Zero or a negative limit also ends in Result.success() after the first failure, so such values act like 1 and need no separate validation. Once the limit is reached I keep success rather than failure, because a failed welcome run is meant to be logged only, and callers that set a limit should get the same final result as those that don't. WorkManager resets the attempt count between periods of periodic work, so each period gets its own set of attempts. A run that the system stops can also use up an attempt, which is acceptable for an upper limit.

The rethrow of CancellationException stays ahead of the general catch, so a stopped worker never reaches the retry decision. The warning is still logged for every failed attempt. One thing remains to be checked outside this class: runIfDue decides whether a run is due, and if the runner records a run before sending, a retry could find nothing to do. The retry is only useful if a failed run still counts as due.

Tests should use a runner that throws and pin down the boundary: no key at count 0 gives success, a limit of 3 gives retry at counts 0 and 1 and success at count 2, and a limit of 0 gives success. One more case should confirm that CancellationException still propagates when a limit is set.

@@ -15,6 +15,9 @@
 /**
  * Worker that sends the TeamChat welcome messages for the session given in its input data,
  * through [TeamChatWelcomeRunner].
+ *
+ * A failed run is not retried by default. Work that should be retried sets [KEY_MAX_ATTEMPTS] in
+ * its input data.
  */
 @AssistedInject
 class TeamChatWelcomeWorker(
@@ -37,12 +40,21 @@
             // being reported as a success by the catch below.
             throw exception
         } catch (exception: Exception) {
-            // A failed welcome run is only logged, the work itself still succeeds.
+            // A failed welcome run is only logged, the work itself never fails because of it.
             Timber.w(exception, "TeamChat: the welcome messages could not be sent")
-            // Returning success here means WorkManager never retries a failed run, so the next
-            // attempt only comes from the next trigger.
-            Result.success()
+            resultAfterFailedRun()
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the limit from the input data allows one. After
+     * that the work succeeds, so the next attempt only comes from the next trigger.
+     */
+    private fun resultAfterFailedRun(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val usedAttempts = runAttemptCount + 1
+        return if (usedAttempts < maxAttempts) Result.retry() else Result.success()
     }
 
     /** Builds the worker for the graph's worker factory ([TeamChatUpdateWorker.Factory.Impl] calls [create]). */
@@ -52,4 +64,15 @@
     ) : TeamChatUpdateWorker.Factory {
         override fun create(params: WorkerParameters): ListenableWorker = TeamChatWelcomeWorker(params, context.invoke(), runner.invoke())
     }
+
+    companion object {
+        /**
+         * Input data key (Int) for how many times a failing run is attempted in total, the first
+         * attempt included. Values below 1 act like 1.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** A single attempt, so a failed run is not retried. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
